After a tap on a sync row or on the wifi-only row, the settings screen draws the state it meant to save instead of the state that was saved. The sync row picks its image and text from the reading taken before the write, and the wifi image follows the value passed in. If a write does not take, the screen shows one state after the click and a different one on the next resume. The sync manager can also be given a state the record store does not hold. After every tap, the screen and the sync manager should show exactly what is stored.

On resume, the screen is drawn from storage. refreshSyncItem reads getCategoryOption from the SyncRecordStore for each category and shows the checked image with the auto text when the option is above 0. refreshWifiOnlyStatus reads the "setting_wifi_only" flag and picks the image. A tap takes a different route, and that is where the problem sits.

toggleSyncItem reads the option once and stores the result as isManual, which is true when the option is above 0, so the name really means "currently enabled". It draws the unchecked image and the manual text in that case, and the checked image and auto text otherwise. Only after drawing does it call store.setAutoSyncEnabled(category, !isManual), and then it hands the same !isManual to SyncManager.setSyncStatus. The row therefore reflects a prediction made before the write. The sync manager gets the value that was requested, not the value that ended up in the store.

Nothing in these lines reads the option back after setAutoSyncEnabled. If the store rejects or alters the write, the two paths disagree. The store may keep an option the toggle does not map cleanly, or the write may fail quietly. The click path then shows one state, while onResume draws the other the next time the screen returns. The user sees the switch flip back on its own. The sync manager would be running with a state the screen later denies. I cannot say how SyncRecordStore behaves in every case, but the screen should not have to trust that every write lands.

The wifi row has the same shape. onClick reads the stored flag and passes its inverse to saveWifiOnly. saveWifiOnly calls settings.saveSetting(key, value) and then sets the image straight from value. refreshWifiOnlyStatus, which onResume uses, sets it from loadSetting. These are two ways of drawing one image from two different sources.

The fix is to make the stored state the only source of truth after a tap. For a category row, toggleSyncItem computes the wanted state, writes it, and reads the option back. It passes that read-back state to the sync manager and then calls refreshSyncItem to draw the row. For the wifi row, saveWifiOnly saves and then calls refreshWifiOnlyStatus instead of drawing the image itself. After that change, the click path and the resume path share one drawing routine each, so they cannot disagree.

Another option would be to leave the drawing in toggleSyncItem and only move it below the write, drawing from a second read. That keeps two copies of the check and manual branches, which already mirror each other in a confusing way: the branch named isManual draws the manual state when the option says enabled. Calling refreshSyncItem removes the mirrored branch completely. It also gets rid of the misleading isManual name, which I replace with enable for the wanted state and saved for the state read back.

There is a second duplication. Both methods carry the same three-case switch that maps 0, 1 and 2 to the contact, call log and SMS status views. toggleSyncItem needs to know whether the category is valid before it writes anything. Today it learns that because the switch leaves autoSyncImage null. Once the drawing is gone from toggleSyncItem, it still needs that check. I move the view lookup into two small private helpers that return the status image and status text for a category, or null outside 0 to 2. refreshSyncItem uses both and returns early when either is null. toggleSyncItem returns early when the image helper gives null. An unknown category still changes nothing and reads nothing from the store in refreshSyncItem, as before.

Order matters in toggleSyncItem. The store is still written first and the sync manager told second, which matches the existing comment, and the row is drawn last. The wanted state is computed exactly as before: an option above 0 becomes disabled, and 0 or below becomes enabled. So the direction of the toggle does not change.

As an example, take category 0 with a stored option of 1. Today isManual is true, the row is drawn unchecked with the manual text, setAutoSyncEnabled(0, false) runs, and the manager gets false. With the new lines, enable is false and the same write happens. If the store then reads 0, which it probably does for a singleton store that writes through, saved is false, the manager gets false, and refreshSyncItem draws unchecked with the manual text. That is the same as today.

Now suppose the store still reads 1 after the write. Today the row shows manual and the manager is told false, but the next onResume draws auto. With the new lines, saved is true, the manager is told true (which is probably what it already had), and the row stays checked with the auto text. The screen, the manager and a later resume all agree.

For the wifi row, take the first tap after install, when the flag was never saved. onClick passes true. Today the image becomes checked whether or not saveSetting kept the value. With the new lines, the image becomes checked only if loadSetting then returns true. In the normal case the result is the same. saveWifiOnly still ignores a null key and any key other than "setting_wifi_only", and its comment about saving and redrawn stays accurate.

Callers outside this class only start the activity through an Intent from SettingActivity. Every changed method is private, so no outside name changes. The click handler keeps its mapping of the SMS row to 2 and the call log row to 1, and the back button path is untouched.

Some comments have to follow the new code. The toggleSyncItem javadoc says the method draws the opposite state and leaves both views null for an unknown category. It now writes, reads back and redraws. The refreshSyncItem javadoc contrasts itself with toggleSyncItem, which is no longer meaningful, so it should describe drawing from the store for both the click and resume paths. The comment above the wanted-state calculation keeps its meaning about above 0 being drawn as auto.

A test should pin down a few cases. With a store that honours writes, one tap on each category row flips the drawn image and text and passes the same boolean to setSyncStatus as before. With a store that ignores setAutoSyncEnabled, the row keeps its previous drawing and the sync manager is told the unchanged stored state. A call to toggleSyncItem with 3 or -1 touches neither the store nor the manager. A wifi tap draws whatever loadSetting returns after the save, and two taps in a row return the image to its starting state.

@@ -57,45 +57,28 @@
     }
 
     /**
-     * Reads the current option, draws the opposite state and stores it; a category outside 0 to 2
-     * leaves both views null and changes nothing.
+     * Stores the opposite of the current option, then passes the option as it reads back from the
+     * record store to the sync manager and redraws the row from the store; a category outside 0 to
+     * 2 changes nothing.
      */
     private void toggleSyncItem(int category) {
-        ImageView autoSyncImage = null;
-        TextView autoSyncText = null;
+        if (findStatusImage(category) == null) {
+            return;
+        }
 
         SyncRecordStore store = SyncRecordStore.getInstance(this);
 
-        switch (category) {
-            case 0:
-                autoSyncImage = (ImageView) findViewById(R.id.setting_sync_contact_status_image);
-                autoSyncText = (TextView) findViewById(R.id.setting_sync_contact_status_text);
-                break;
-            case 1:
-                autoSyncImage = (ImageView) findViewById(R.id.setting_sync_calllog_status_image);
-                autoSyncText = (TextView) findViewById(R.id.setting_sync_calllog_status_text);
-                break;
-            case 2:
-                autoSyncImage = (ImageView) findViewById(R.id.setting_sync_sms_status_image);
-                autoSyncText = (TextView) findViewById(R.id.setting_sync_sms_status_text);
-                break;
-        }
-
-        if (autoSyncImage != null) {
-            // An option above 0 is what refreshSyncItem draws as auto sync, so here it is drawn as
-            // manual and stored as disabled; 0 or below becomes auto.
-            boolean isManual = store.getCategoryOption(category) > 0 ? true : false;
-            if (isManual) {
-                autoSyncImage.setBackgroundResource(R.drawable.setting_uncheck);
-                autoSyncText.setText(R.string.setting_sync_manual_sync);
-            } else {
-                autoSyncImage.setBackgroundResource(R.drawable.setting_check);
-                autoSyncText.setText(R.string.setting_sync_auto_sync);
-            }
-            // The record store is updated first, then the sync manager gets the same new state.
-            store.setAutoSyncEnabled(category, !isManual);
-            SyncManager.getInstance(this).setSyncStatus(category, !isManual);
-        }
+        // An option above 0 is what refreshSyncItem draws as auto sync, so it is stored as
+        // disabled; 0 or below becomes auto.
+        boolean enable = store.getCategoryOption(category) > 0 ? false : true;
+        // The record store is updated first, then the sync manager gets the stored state.
+        store.setAutoSyncEnabled(category, enable);
+
+        // The sync manager and the row both follow the option as it reads back from the record
+        // store, so neither can drift from what onResume draws later.
+        boolean saved = store.getCategoryOption(category) > 0 ? true : false;
+        SyncManager.getInstance(this).setSyncStatus(category, saved);
+        refreshSyncItem(category);
     }
 
     private void refreshAllSyncItems() {
@@ -128,37 +111,20 @@
         SyncOperationHandler settings = SyncOperationHandler.getInstance(this, null);
         if (key.equals("setting_wifi_only")) {
             settings.saveSetting(key, value);
-            ImageView image = (ImageView) findViewById(R.id.setting_sync_wifi_only_image);
-            if (value) {
-                image.setBackgroundResource(R.drawable.setting_check);
-            } else {
-                image.setBackgroundResource(R.drawable.setting_uncheck);
-            }
-        }
-    }
-
-    /**
-     * Unlike toggleSyncItem, an unknown category returns before the store is read.
+            // Redrawn from the stored flag, the same way onResume draws it.
+            refreshWifiOnlyStatus();
+        }
+    }
+
+    /**
+     * Draws the row from the record store, after a click as well as in onResume; an unknown
+     * category returns before the store is read.
      */
     private void refreshSyncItem(int category) {
-        ImageView autoSyncImage = null;
-        TextView autoSyncText = null;
-
-        switch (category) {
-            case 0:
-                autoSyncImage = (ImageView) findViewById(R.id.setting_sync_contact_status_image);
-                autoSyncText = (TextView) findViewById(R.id.setting_sync_contact_status_text);
-                break;
-            case 1:
-                autoSyncImage = (ImageView) findViewById(R.id.setting_sync_calllog_status_image);
-                autoSyncText = (TextView) findViewById(R.id.setting_sync_calllog_status_text);
-                break;
-            case 2:
-                autoSyncImage = (ImageView) findViewById(R.id.setting_sync_sms_status_image);
-                autoSyncText = (TextView) findViewById(R.id.setting_sync_sms_status_text);
-                break;
-            default:
-                return;
+        ImageView autoSyncImage = findStatusImage(category);
+        TextView autoSyncText = findStatusText(category);
+        if (autoSyncImage == null || autoSyncText == null) {
+            return;
         }
 
         SyncRecordStore store = SyncRecordStore.getInstance(this);
@@ -172,6 +138,38 @@
         } else {
             autoSyncImage.setBackgroundResource(R.drawable.setting_uncheck);
             autoSyncText.setText(R.string.setting_sync_manual_sync);
+        }
+    }
+
+    /**
+     * Status image of the row for the given category, or null for a category outside 0 to 2.
+     */
+    private ImageView findStatusImage(int category) {
+        switch (category) {
+            case 0:
+                return (ImageView) findViewById(R.id.setting_sync_contact_status_image);
+            case 1:
+                return (ImageView) findViewById(R.id.setting_sync_calllog_status_image);
+            case 2:
+                return (ImageView) findViewById(R.id.setting_sync_sms_status_image);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status text of the row for the given category, or null for a category outside 0 to 2.
+     */
+    private TextView findStatusText(int category) {
+        switch (category) {
+            case 0:
+                return (TextView) findViewById(R.id.setting_sync_contact_status_text);
+            case 1:
+                return (TextView) findViewById(R.id.setting_sync_calllog_status_text);
+            case 2:
+                return (TextView) findViewById(R.id.setting_sync_sms_status_text);
+            default:
+                return null;
         }
     }
 
